The splash routing tests only look at the first activity the splash starts, so a second, duplicate launch would pass unnoticed. Each test also repeats the same class-name comparison by hand. Two cases are not covered at all. One is access being off while the stored version is old: the comment says the extra is then 1, but no test checks it. The other is returning from the settings screen without granting access. The route helper should state which screen is expected and confirm that only one launch happens, and the two missing cases should be tested.

Today route() builds a SplashScreen and runs only create. It idles the main looper 999 ms and asserts nothing has started. It idles one more millisecond, asserts the splash is finishing, and returns whatever getNextStartedActivity() yields. That call pops a single intent from the queue. If the splash posted its start twice, or started a second screen alongside the first, route() would return the first intent and the leftover would never be looked at. Every caller then compares the component class name by hand, with the same assertEquals line written four times.

The weakness is in the helper, so I want the fix there. I am giving route() a parameter for the expected target activity class. Inside, it asserts that the started intent is non-null and that its component is that class. It then idles the looper for another second and asserts that no further start is queued. Calls then read as route(MainActivity.class) or route(PermissionCheckActivity.class), and they still return the intent, so the newVersion extra can be checked afterwards as before.

One alternative is to keep route() unchanged and add a separate assert-only-one-start helper that each test calls. That keeps the duplication and makes the stricter check optional, which is exactly how a gap like this survives. Another is to check only getNextStartedActivity() being null right after the first pop, without idling further. That would miss a delayed second launch, such as a start posted again for a later time. Idling one extra second covers a repeat of the same one-second delay. Nothing in these tests schedules other work on the main looper, so the extra idle should not disturb the later route() calls in the same test.

The existing checks keep their strength. The 999 ms null check and the isFinishing check at 1000 ms stay exactly where they are. The class-name equality moves into the helper rather than disappearing, and the newVersion assertions stay in the tests. Take the upgrade case as an example: access granted and stored version 0. Before, the test got the intent, compared its class to PermissionCheckActivity and read newVersion as 0. After, route(PermissionCheckActivity.class) does the class check itself and also proves that no MainActivity start follows a second later. The test still reads newVersion as 0.

The first new case is access off with a stored version of 0. The existing comment says that with access off the extra is 1, but the only access-off route runs with no stored version at all. I write version 0 with commit so it is visible at once, then expect route(PermissionCheckActivity.class) to carry newVersion 1. If the code checked the version first, this case would likely yield 0. I then route a second time and expect the same result, PermissionCheckActivity with extra 1. Without access, the splash must keep sending the user to the permission screen and never fall through to MainActivity.

The second new case is on PermissionCheckActivity. The existing test sets it up, clicks btnGrantAccess, sees the ACTION_NOTIFICATION_LISTENER_SETTINGS intent, grants access, and shows that pause then resume starts MainActivity and finishes. The opposite path is untested: the user comes back from settings without granting anything. The existing test already asserts that nothing is started right after setup, which includes a resume with access off. So I expect a pause and resume with access still off to start nothing, and the activity to stay unfinished. I assert getNextStartedActivity() is null, having popped the settings intent first, and use assertFalse on isFinishing. The class already imports Assert statically with a wildcard, so assertNotNull and assertFalse need no new imports.

The header comment describes route() as returning "the intent it started" and mentions only "a third test". Both become inaccurate. I am rewriting it so that route checks for exactly one expected start, and so that it mentions both permission-screen tests, the granted path and the still-off path.

No production code or shared names change. TestSupport.grantNotificationAccess is still called the same way, and the "version" preference and "newVersion" extra keys stay as they are.

For the tests themselves, the points to pin down are these. Each splash launch yields one intent and only one, even after the looper runs another second. The extra stays 1 whenever access is off, regardless of the stored version. The permission screen neither finishes nor navigates while access remains off.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashScreen sends the user: route creates it, advances the clock to just before
- * and then exactly one second, and returns the intent it started, so each test only sets access
- * and the stored version. A third test follows PermissionCheckActivity from its settings button
- * back to MainActivity once access appears.
+ * and then exactly one second, checks that exactly one activity, the expected one, was started,
+ * and returns that intent, so each test only sets access and the stored version. Two more tests
+ * follow PermissionCheckActivity from its settings button: back to MainActivity once access
+ * appears, and staying put while it does not.
  */
 package in.elratra.notification.history.activity;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    private Intent route() {
+    private Intent route(Class<? extends Activity> expected) {
         // Only create is run; that is enough for the timed start to be scheduled.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         // Nothing may start at 999 ms and the splash must be finishing at 1000 ms, pinning the
@@ -39,7 +40,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One launch only: no second start is queued, even a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,24 +54,31 @@
         // Access is read from the enabled_notification_listeners secure setting naming
         // NListenerService.
         TestSupport.grantNotificationAccess(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        route(MainActivity.class);
     }
 
     @Test
     public void routesToPermissionCheckWhenAccessOffOrUpgraded() {
-        Intent intent = route();
-        assertEquals(PermissionCheckActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = route(PermissionCheckActivity.class);
         // With access off the extra is 1; with access on and stored version 0 it is 0.
         assertEquals(1, intent.getIntExtra("newVersion", -1));
 
         TestSupport.grantNotificationAccess(RuntimeEnvironment.getApplication());
         // commit writes at once, so the next SplashScreen reads version 0.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", 0).commit();
-        intent = route();
-        assertEquals(PermissionCheckActivity.class.getName(), intent.getComponent().getClassName());
+        intent = route(PermissionCheckActivity.class);
         assertEquals(0, intent.getIntExtra("newVersion", -1));
         // the upgrade is recorded, so the next launch goes on to MainActivity
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        route(MainActivity.class);
+    }
+
+    @Test
+    public void accessOffWinsOverStoredUpgrade() {
+        // A stale stored version must not hide the missing access: the extra stays 1.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", 0).commit();
+        assertEquals(1, route(PermissionCheckActivity.class).getIntExtra("newVersion", -1));
+        // Still no access, so the next launch asks again rather than reaching MainActivity.
+        assertEquals(1, route(PermissionCheckActivity.class).getIntExtra("newVersion", -1));
     }
 
     @Test
@@ -82,4 +96,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionCheckStaysWhileAccessIsStillOff() {
+        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class).setup();
+        PermissionCheckActivity activity = controller.get();
+        activity.findViewById(R.id.btnGrantAccess).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from settings without granting access reruns the check, which fails, so
+        // the screen stays up and MainActivity is not started.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
